The start-date and end-date fields each open the calendar with their own copy of the same launch code. Any change to what the calendar is sent must be made twice and can drift between the fields. There should be one shared launch path, and both fields must keep behaving exactly as they do now.

Today the two date branches in onClick are near copies of each other. Each one reads its EditText, trims the text and builds an Intent for CalendarActivity. Each puts that text under CREATE_ROOM_STARTDATE, sets CALENDAR_SELECT_LESS_BOOL to true and calls startActivityForResult. The only things that differ are the field that is read and the request code, 1 or 2. onActivityResult relies on that request code to decide which field receives the returned date. The end-date branch already shows how easily the copies diverge in small ways: it names its intent intentEndDtateCalendar.

I want a private helper that takes the date EditText and the request code and does the launch. Each branch then becomes a single call. I considered a helper that takes only a boolean for start or end and picks the field and code itself. That would hide the link between the request code and the field that onActivityResult depends on. Passing both explicitly keeps the pairing readable at the call site, and it matches the field lookups that onActivityResult does. Turning the codes 1 and 2 into constants would also touch onActivityResult, so that is beyond the duplication I am removing here.

Behaviour must not change. The end-date launch still sends its text under CREATE_ROOM_STARTDATE, since the constant's comment documents that and CalendarActivity probably reads only that key. The flag is still true for both launches, and the text is still trimmed. The request codes stay 1 and 2, so onActivityResult still fills the right field, and the time branch between the two date branches is left alone. Take an end-date field holding " 2015-06-10 ". Both now and after, the calendar receives "2015-06-10" under CREATE_ROOM_STARTDATE with the flag true and request code 2. An empty start-date field sends "" with request code 1, as it does today.

A test should check that tapping each date field starts CalendarActivity with the expected extras and request code. It should also check that a result with code 100 lands in the matching field.

@@ -148,19 +148,11 @@
 			// code.
 			startActivityForResult(intent, 0);
 		} else if (id == R.id.imm_create_room_startDate) {
-			String startDateString = create_room_startDate.getText().toString().trim();
-			Intent intentStartDateCalendar = new Intent(mContext,CalendarActivity.class);
-			intentStartDateCalendar.putExtra(CREATE_ROOM_STARTDATE, startDateString);
-			intentStartDateCalendar.putExtra(CALENDAR_SELECT_LESS_BOOL, true);
-			startActivityForResult(intentStartDateCalendar, 1);
+			openCalendar(create_room_startDate, 1);
 		} else if (id == R.id.imm_create_room_startTime) {
 			setTime(create_room_startTime.getText().toString().trim(),create_room_startTime);
 		} else if (id == R.id.imm_create_room_endDate) {
-			String endDateString = create_room_endDate.getText().toString().trim();
-			Intent intentEndDtateCalendar = new Intent(mContext,CalendarActivity.class);
-			intentEndDtateCalendar.putExtra(CREATE_ROOM_STARTDATE, endDateString);
-			intentEndDtateCalendar.putExtra(CALENDAR_SELECT_LESS_BOOL, true);
-			startActivityForResult(intentEndDtateCalendar, 2);
+			openCalendar(create_room_endDate, 2);
 		} else if (id == R.id.imm_create_room_endTime) {
 			setTime(create_room_endTime.getText().toString().trim(),create_room_endTime);
 		}
@@ -200,6 +192,18 @@
              timeDialog.show(); 
 	 }
 	  
+	 /**
+	  * Opens CalendarActivity seeded with the field's current text. The request code tells
+	  * onActivityResult which field receives the chosen date.
+	  */
+	 private void openCalendar(EditText dateField, int requestCode){
+		 String dateString = dateField.getText().toString().trim();
+		 Intent intentCalendar = new Intent(mContext,CalendarActivity.class);
+		 intentCalendar.putExtra(CREATE_ROOM_STARTDATE, dateString);
+		 intentCalendar.putExtra(CALENDAR_SELECT_LESS_BOOL, true);
+		 startActivityForResult(intentCalendar, requestCode);
+	 }
+	 
 	 private void getInvited(){
 		 // Cleared first so that repeated contact launches do not accumulate stale entries.
 		 invitedList.clear();
